In file search results, a file whose type has no icon of its own keeps whatever icon and tint its recycled row had last, so it can look like a different kind of file. Let the screen choose an icon for such files, changeable while the list is showing. Without a choice, the icon area should be blank rather than misleading. Files with a known type must look as they do now.

When a row is bound, the adapter asks `FileTypeResultViewModel.getImageDrawable` for a drawable id and treats -1 as "no icon for this file type". Only when the id differs from -1 does it clear the color filter and call `setImageResource`. On -1 it touches neither, and the comment above says as much: the image stays as the holder last had it. Holders are reused as the list scrolls, so the icon on an unrecognised file is an accident of which file occupied that row before.

There are two needs here. The screen that owns the list should be able to say what an unrecognised file looks like, and the bind has to set the image every time so that nothing carries over. I could hard-code a generic drawable, but I would have to assume that a suitable one exists, and every user of the adapter would be tied to it. Hiding the image view is another route, but then the known-type path would have to make it visible again, and the row layout might shift. A setter on the adapter, defaulting to 0, avoids both: `setImageResource(0)` empties an `ImageView` while leaving its space in place. The constructor signature stays untouched, so existing construction keeps working.

Take a holder that last showed a PDF icon and is now bound to a file for which the lookup returns -1. Today the condition is false, both calls are skipped and the PDF icon stays. With the new lines and no icon chosen, the -1 becomes 0, the filter is cleared and the image is emptied. If the screen has chosen a drawable, its id replaces the -1 and that drawable appears untinted. For a file whose lookup returns a real id, the filter is cleared and that id is set, exactly as now.

The setter may be called after rows are on screen, so it has to trigger a rebind; otherwise visible rows would keep the old choice until they scrolled away. `notifyDataSetChanged` is enough, because a change of this setting is rare and any row may be affected. Setting the same id again returns early to spare a pointless refresh. Since it refreshes the list, it belongs on the main thread, like other adapter updates. One thing still has to be checked: if the row layout declares a default image, an unrecognised file in a fresh row shows that default today and will be blank until the screen picks an icon.

A test should bind one holder first to a known type and then to an unknown one, and check that the image is empty and carries no filter. It should repeat this with an icon chosen and expect that icon, then bind a known type again and expect its own icon. A last case should change the choice on a displayed list and check that the rows are bound again.

@@ -24,8 +24,25 @@
 
     private int selectedPosition;
 
+    // Drawable shown for files whose type has no icon of its own, 0 for a blank icon area.
+    private int unknownTypeIconResID = 0;
+
     public WorkDriveResultsAdapter(Context context, String query, List<ResultViewModel> searchResults, MetaDataObject metaDataObject, BaseSearchResultFragment.LongClickListenerForQuickActionsInterface longClickListenerForQuickActionsInterface) {
         super(context,query,searchResults,metaDataObject,longClickListenerForQuickActionsInterface);
+    }
+
+    /**
+     * Chooses the icon for files whose type has no icon of its own. Rows already on screen are
+     * bound again, so call this on the main thread.
+     *
+     * @param iconResID drawable resource id, or 0 to leave the icon area of such rows blank
+     */
+    public void setUnknownTypeIcon(int iconResID) {
+        if (unknownTypeIconResID == iconResID) {
+            return;
+        }
+        unknownTypeIconResID = iconResID;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,15 +56,17 @@
             resultHolder.secondRowTitle.setText(fileTypeResultViewModel.getFileOwner());
             resultHolder.secondRowSubTitle.setText(fileTypeResultViewModel.getLastModifiedTime());
             resultHolder.firstRowSubTitle.setVisibility(View.GONE);
-            // A result of -1 means no icon for this file type, and the image and its color filter
-            // are then left as the holder last had them.
+            // A result of -1 means no icon for this file type. The row then takes the icon chosen
+            // for unknown types, or 0, which empties the image so that a reused holder does not
+            // keep the icon of the file it showed before.
             int imageResID = FileTypeResultViewModel.getImageDrawable(fileTypeResultViewModel.getFileTypeForIcon());
-            if(imageResID != -1) {
-                // Clearing the filter first lets the file-type icon show untinted even if an
-                // earlier bind tinted this view.
-                resultHolder.image.setColorFilter(null);
-                resultHolder.image.setImageResource(imageResID);
+            if(imageResID == -1) {
+                imageResID = unknownTypeIconResID;
             }
+            // Clearing the filter first lets the icon show untinted even if an earlier bind tinted
+            // this view.
+            resultHolder.image.setColorFilter(null);
+            resultHolder.image.setImageResource(imageResID);
             openResult(position, resultHolder.view);
             Highlighter.highlightSearchResults(fileTypeResultViewModel.getTitle(), getQuery(), resultHolder.firstRowTitle);
         }
